Every form field that gets parsed has to be checked for whether its xsi:type is one of the automatically filled types. Today that is only possible by comparing the type against each of the roughly thirty "Automatic…" constants in turn, for every field of every message. We want one cheap, exact-match check that does not slow down as more automatic types are added.

This class only defines string constants, and its comments stress that matching is by exact text. There are twenty-nine automatic field types, from FORM_FIELD_TYPE_AUTOMATIC_TIME through FORM_FIELD_TYPE_AUTOMATIC_FILLINFIELD, including AutomaticFillIn and Automatic34HourReset. Parsing or rendering a field usually means deciding whether it is filled by the device or entered by the driver. Without help from this class, a caller has to chain equals calls across all of those constants. That work repeats for every field of every template and every incoming message, so it is probably the busiest path that touches these names. A non-automatic type such as "Text" pays the full cost, because it only fails after all twenty-nine comparisons. The chain also has to be copied wherever the check is needed, and each copy can drift when a new automatic type is added.

I want the set of automatic types defined once, next to the constants, in a private, unmodifiable HashSet built from those same constants. The public isAutomaticFieldType(String) then answers with a single hash lookup. I build the set from the constants rather than repeating the literals, so the names stay the single source of truth. The constants are compile-time literals and the set is declared after them, so static initialisation order is not an issue. It needs imports for Arrays, Collections, HashSet and Set.

A cheaper-looking option is type.startsWith("Automatic"), since every automatic constant shares that prefix. I reject it. It would accept any unknown or misspelled value such as "AutomaticXYZ", which breaks the exact-text rule the class documents. It would also quietly depend on a naming convention nobody enforces. The set keeps matching exact and case-sensitive, the same as comparing against the constants directly.

Some examples under the new check. "AutomaticSpeed" returns true after one hash and one equals, where a full chain could take up to twenty-nine comparisons. "Text" returns false after one lookup instead of twenty-nine. "automaticspeed" returns false, because case is not folded. A null type returns false, thanks to the explicit null check. Types that sit close to the automatic family are not in the set, because they are not automatic types themselves: "AutoFillInFormNumber" is an attribute name, and "RemarkTime" and the private "RouteID" are ordinary field types. None of the existing constants changes value or visibility, so nothing that reads templates today behaves differently.

A test should check that each of the twenty-nine AUTOMATIC constants returns true and that a sample of non-automatic types returns false, including FORM_FIELD_TYPE_ROUTE_ID, FORM_FIELD_TYPE_STATUS and FORM_FIELD_TYPE_TEXT. It should also check that a lower-case variant and null return false. Ideally it would also collect every public FORM_FIELD_TYPE_AUTOMATIC_ constant by reflection and assert that each one is in the set, so a newly added type cannot be left out.

@@ -1,4 +1,9 @@
 package com.dorderix.messaging.contract.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String names of tags, attributes and values in form template documents; matching is by exact
@@ -578,4 +583,30 @@
      */
     public static final String SCHEDULE_FIELD_TYPE_STOP_GEO_CODE_TYPE_CIRCLE = "circle";
     public static final String SCHEDULE_FIELD_TYPE_STOP_GEO_CODE_TYPE_POLYGON = "polygon";
+
+    /**
+     * Field types whose value is filled in automatically rather than entered by the driver.
+     */
+    private static final Set<String> AUTOMATIC_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FORM_FIELD_TYPE_AUTOMATIC_TIME, FORM_FIELD_TYPE_AUTOMATIC_DATE, FORM_FIELD_TYPE_AUTOMATIC_DATETIME,
+            FORM_FIELD_TYPE_AUTOMATIC_ODOMETER, FORM_FIELD_TYPE_AUTOMATIC_VEHICLE, FORM_FIELD_TYPE_AUTOMATIC_DRIVER,
+            FORM_FIELD_TYPE_AUTOMATIC_FUEL, FORM_FIELD_TYPE_AUTOMATIC_STATE, FORM_FIELD_TYPE_AUTOMATIC_GEOCODE,
+            FORM_FIELD_TYPE_AUTOMATIC_MOTIONSTATE, FORM_FIELD_TYPE_AUTOMATIC_HEADING, FORM_FIELD_TYPE_AUTOMATIC_SITE_ID,
+            FORM_FIELD_TYPE_AUTOMATIC_ACTIVITY_NAME, FORM_FIELD_TYPE_AUTOMATIC_ACTIVITY_FIELD,
+            FORM_FIELD_TYPE_AUTOMATIC_ROUTE_ID, FORM_FIELD_TYPE_AUTOMATIC_STOP_ID,
+            FORM_FIELD_TYPE_AUTOMATIC_INSPECTEDTRAILERS, FORM_FIELD_TYPE_AUTOMATIC_REMAININGDAILYHOURS,
+            FORM_FIELD_TYPE_AUTOMATIC_REMAININGDRIVETIME, FORM_FIELD_TYPE_AUTOMATIC_REMAININGWEEKLYHOURS,
+            FORM_FIELD_TYPE_AUTOMATIC_HOSRULESET, FORM_FIELD_TYPE_AUTOMATIC_DUTYSTATUS,
+            FORM_FIELD_TYPE_AUTOMATIC_IGNITIONSTATUS, FORM_FIELD_TYPE_AUTOMATIC_IDLEFUEL,
+            FORM_FIELD_TYPE_AUTOMATIC_SPEED, FORM_FIELD_TYPE_AUTOMATIC_34HOURRESET,
+            FORM_FIELD_TYPE_AUTOMATIC_AUTOFILLIN, FORM_FIELD_TYPE_AUTOMATIC_FILLINFORM,
+            FORM_FIELD_TYPE_AUTOMATIC_FILLINFIELD)));
+
+    /**
+     * Returns true if the given xsi:type value is exactly one of the automatic field types.
+     * Uses a single hash lookup instead of comparing against each constant in turn.
+     */
+    public static boolean isAutomaticFieldType(String type) {
+        return type != null && AUTOMATIC_FIELD_TYPES.contains(type);
+    }
 }
